The details panel model keeps two groups of tasks, those on the object itself and the general ones on its folder. The code that turns an action, a target, an icon and a text into a link exists once for each group. Both groups are plain vectors that would accept any element, so only comments say what they hold. Please have task links built and stored in one place, so that a later change to how a link is made cannot reach one group and miss the other. Nothing changes for callers: same methods, same links, same order, same returned vectors.

The model holds two vectors for tasks, objectSpecificActions and generalActions. Each is declared as a raw Vector with a comment saying that its elements are QuickTaskHyperlink objects. Each has its own add method, and each add method repeats the same statement: construct a QuickTaskHyperlink from an action, a target, an icon and a text, then append it to the vector.

The two statements differ in exactly two respects, the vector they append to and the target they pass. The object-specific one passes the model's own object field, the general one passes its target parameter. Everything else is the same knowledge written twice: the order of the constructor arguments, the element type, and the fact that tasks are appended at the end.

That is a small amount of duplication, but it sits at an awkward point. If a link ever needs something more, or is built in another way, both methods must change together, and nothing in the code ties them to each other. A miss would compile and would only show as one group of tasks behaving differently from the other in the panel. The raw vectors add to this, because the element type is stated in a comment on each field and enforced by neither.

I want one small type that stands for a group of tasks. A private static nested class, TaskLinks, owns the vector, offers a single add method taking the action, the target, the icon and the text, and hands out its vector through getLinks. Both fields become TaskLinks, and both public add methods delegate to it. The constructor call for QuickTaskHyperlink then stands in one place, and the comment about the element type moves to the one vector it describes.

The lighter alternative is a private helper method that takes the vector as an extra parameter. It would remove the repeated constructor call, but the fields would stay raw vectors, and any later method of the class could still append something else to them directly. It would also leave the two comments as the only link between field and content. With the nested class, the only adding operation the model has for a group is the one that builds a proper link, which is the rule the comments try to express today.

Parameterising the vectors is another way to state the element type. It does not address the repeated construction, though, and it brings in a language feature that the declarations here do not use. I prefer to stay with the raw Vector style of the neighbouring attributes field. I also leave attributes as it is: its elements are String arrays of name and value, not links, so forcing it into the same type would join two things that only look alike.

The target stays an argument of the add method and is not fixed when the group is created. For object-specific tasks it is always the model's object, so binding it looks tempting, but general tasks receive their target with each call, and two of them may have different targets. Passing it each time serves both groups with one method. It also means that the field initialisers do not depend on object, which is only assigned when a constructor runs, after the initialisers.

The public surface has to stay exactly as it is. Many tree objects build such a model, and some of them call addGeneralAction with the target first and the action second, while the hyperlink constructor takes the action first. I keep that public parameter order and swap the two in the delegating call, as the present statement already does. Inside TaskLinks.add I follow the constructor's order, so that the call there reads straight through. The target parameter is declared as Object, which is also the declared type of the general target today and of the model's object as its constructor takes it, so the same constructor is chosen for both groups.

The getters need care too. Today getObjectSpecificActions and getGeneralActions return the live vector, not a copy. The details panel reads both and turns them into links, and another caller may rely on seeing later additions or on changing the vector. So getLinks returns the same vector each time, with no copy and no read-only wrapper. A model without tasks still returns an empty vector and never null, because the vector is created together with its group.

As an example, take a model for an object D. Calling addObjectSpecificAction with action A, icon I and the text "Privileges" today leaves one element in the first vector, a hyperlink built from A, D, I and "Privileges", while the second vector stays empty. With TaskLinks, the call passes A, D, I and "Privileges" to add, which builds the same hyperlink and appends it to the same kind of vector. Calling addGeneralAction with folder F, action B, icon J and the text "Create" gives one hyperlink from B, F, J and "Create" in the second group, before and after alike. A null icon or text is passed on to the hyperlink unchecked in both versions.

The version of addObjectSpecificAction that takes only an action ends by handing the action's own name on as the text. I leave it alone, so it keeps going through the public method with an icon and a text. Should a subclass override that method, which I consider unlikely but have not checked, the short form still reaches the override. The longer form has no comment of its own, so I give it one that says where its icon and text come from, since it is now the plain entry to the group.

A test should fix the behaviour that callers depend on. It should add two object-specific tasks and one general task, then check that the getters return two elements and one element, that the two keep the order in which they were added, and that every element is a QuickTaskHyperlink. It should also fetch a vector before adding a task and check that the task appears in it afterwards, which guards the live return. If the hyperlink exposes its target, which still has to be checked, the test should confirm that object-specific links carry the model's object and general links the target passed in, as swapping those is the one mistake this change could plausibly make.

@@ -21,10 +21,10 @@
    private String helpFileName;
    /** String[2] name and value of each attribute. */
    private Vector attributes = new Vector();
-   /** The QuickTaskHyperlink of each task on the object. */
-   private Vector objectSpecificActions = new Vector();
-   /** The QuickTaskHyperlink of each general task. */
-   private Vector generalActions = new Vector();
+   /** The tasks on the object. */
+   private final TaskLinks objectSpecificActions = new TaskLinks();
+   /** The general tasks. */
+   private final TaskLinks generalActions = new TaskLinks();
 
    public DetailsPanelModel(Object object, Icon icon, String title)
    {
@@ -88,26 +88,56 @@
                               (String) action.getValue(Action.NAME));
    }
 
+   /** Adds a task on the object, shown with the given icon and text. */
    public void addObjectSpecificAction(ViewObjectAction action, Icon icon, String text)
    {
-      objectSpecificActions.addElement(new QuickTaskHyperlink(action, object, icon, text));
+      objectSpecificActions.add(action, object, icon, text);
    }
 
    /** The tasks on the object, as QuickTaskHyperlinks. */
    public Vector getObjectSpecificActions()
    {
-      return objectSpecificActions;
+      return objectSpecificActions.getLinks();
    }
 
    /** Adds a task on another object (the object's folder), such as creating another object. */
    public void addGeneralAction(Object target, ViewObjectAction action, Icon icon, String text)
    {
-      generalActions.addElement(new QuickTaskHyperlink(action, target, icon, text));
+      generalActions.add(action, target, icon, text);
    }
 
    /** The general tasks, as QuickTaskHyperlinks. */
    public Vector getGeneralActions()
    {
-      return generalActions;
+      return generalActions.getLinks();
+   }
+
+   /**
+    * A group of tasks of the panel, kept in the order in which they were added. This is the
+    * only place where the link of a task is made, whichever group the task belongs to.
+    */
+   private static class TaskLinks
+   {
+      /** The QuickTaskHyperlink of each task. */
+      private final Vector links = new Vector();
+
+      /**
+       * Adds a task to the end of the group.
+       *
+       * @param action the action that the link runs
+       * @param target the object that the action acts on
+       * @param icon the icon of the link
+       * @param text the text of the link
+       */
+      void add(ViewObjectAction action, Object target, Icon icon, String text)
+      {
+         links.addElement(new QuickTaskHyperlink(action, target, icon, text));
+      }
+
+      /** The links themselves, not a copy: tasks added later show up in it. */
+      Vector getLinks()
+      {
+         return links;
+      }
    }
 }
